The fake window that hands camera surface views their surfaces only ever creates them. Android also calls surfaceChanged again whenever layout resizes the view, and calls surfaceDestroyed when the view leaves its window. Neither happens here. A view given its surface before layout reports 0×0 for good, and a closed live screen or grid tile never hears that its surface is gone. Its player may keep rendering into it, and the surface is never released. The stand-in should follow the view's size and take the surface back when the view goes, as Android does.

Today createSurface takes Robolectric's fake holder for the view and wraps it in a hand-built SurfaceHolder backed by a fresh Surface over a SurfaceTexture. It then loops once over a copy of the registered callbacks, calling surfaceCreated and then surfaceChanged with format 0 and the view's current width and height. After that loop it does nothing more. The fake holder gets no further events for the life of the view.

That is only the first third of what Android's window system does. On a device, a SurfaceView's surface follows the view. When layout gives the view a new size, the callbacks get surfaceChanged with that size. When the view is detached from its window, because the activity finishes or a tile leaves a grid, they get surfaceDestroyed. That call is the signal for a player or decoder to stop rendering and let the surface go. The stand-in gives neither signal, so the camera screens under test run against a surface that never resizes and never dies.

The size half bites because of when the surface is handed out. The holder's own comment says the frame is 0×0 if the view has not been laid out yet. StartApp posts createSurfaces and createSurface to the main looper, and openLive calls it right after the activity is found on top, so the view may well have no size yet. Take a view that is still 0×0 when createSurface runs and is then laid out at 640 by 360. Today the callbacks see surfaceChanged(holder, 0, 0, 0) and never hear of the real size, so anything that scales video or sizes a decoder output to the surface works from zero. With the change, that layout produces surfaceChanged(holder, 0, 640, 360). getSurfaceFrame reads the view live, so it agrees with that call.

The destroy half bites wherever a test closes or replaces a camera view. The live screen's player is told about the surface and then never told it went away, so its release path probably never runs on the surface side. Each createSurface call also leaves a Surface and a SurfaceTexture that nothing ever releases. The multi-view grid creates one per tile, so these pile up across a run.

The fix stays inside createSurface, since it is the only place that knows the holder, the surface and the fake callbacks together. I keep the texture in its own local so it can be released with the surface. After the initial created and changed loop, I register a View.OnLayoutChangeListener on the view. It works out the new width and height from the new bounds, compares them with the old bounds, and if either differs it calls surfaceChanged with format 0 and the new size on a fresh copy of the fake's callbacks. A layout pass that keeps the size calls nothing. That matches Android, where surfaceChanged follows a real change and not every layout. It also means a view already laid out when createSurface runs does not get a duplicate surfaceChanged on its next same-size pass.

I also register a View.OnAttachStateChangeListener. Its attach method does nothing, because the surface already exists. Its detach method removes itself and the layout listener, so a detached view gets no more surface events. It then calls surfaceDestroyed on a copy of the callbacks and releases the surface and then the texture. Copying the callback list keeps the habit of the existing loop, because a callback that removes itself from inside surfaceDestroyed is exactly what a well-behaved player does. Removing listeners from inside the view's own dispatch is safe, since the view dispatches both kinds from a copy of its listener list.

I considered driving these events from the tests instead, with a separate "destroy surface" helper the tests call when they close a screen. That would leave every existing caller as it is now, surfaces that never die, unless each test remembered to call it. It would also get the order wrong whenever the app itself tears a view down. Hooking the view's own attach and layout events means the stand-in acts like the platform without any caller changing, so openLive, openPlaying, StartApp and the grid test all get it for free.

Using view listeners also fixes the order. Android calls surfaceCreated first, then surfaceChanged on each resize, and surfaceDestroyed last, with no surfaceChanged after it. Registering the layout listener only after the initial loop, and removing it before surfaceDestroyed, guarantees that order here too. After release, surface.isValid() turns false. Code that checks validity before drawing should then behave as it would on a device.

There are edge cases to weigh. If createSurface is called on a view that is not yet attached, the attach listener simply waits and fires on the first detach after attachment, which is still the moment Android would destroy it. If the view is never detached in a test, nothing changes from today except that resizes are reported. Callbacks registered after createSurface still get no surfaceCreated, as before, since this change does not try to replay creation. Whether Robolectric's activity teardown detaches the window's views is probably so, since the controller removes the decor view, but that still has to be checked against the live screen's close path.

Outside the method body, three comments describe the surface as something only given. They are the file's opening note, the createSurfaces doc and the createSurface doc. I update them to say the surface follows the view's size and is destroyed when the view leaves its window. The holder's own comments about lockCanvas and the 0×0 frame stay true and stay as they are. Nothing a caller passes or gets back changes. Both methods keep their signatures and return types, and the initial created and changed calls are the same.

A test should pin down three things. First, a callback registered on a surface view that is resized after createSurface receives surfaceChanged with the new width and height, and receives nothing for a same-size relayout. Second, closing the live screen makes the callback receive surfaceDestroyed exactly once, after which the surface it was given reports isValid() as false. Third, a later layout of the detached view produces no further surfaceChanged.

@@ -3,7 +3,8 @@
  * through three stores: the ipcPeerAddress preference, the device list that MqttStandIn answers
  * with, and the capabilities kept under the product id. openLive then has the page push IPC.live
  * for that device, waits for IpcLiveActivity, and gives its SurfaceView a surface, because under
- * Robolectric nothing else would. openPlaying goes further and waits for the first frame. start
+ * Robolectric nothing else would; that surface follows the view's size and is destroyed when the
+ * view leaves its window. openPlaying goes further and waits for the first frame. start
  * must run before openLive, since the live screen reads the device and address that start sets.
  */
 package smarthome.camera;
@@ -140,20 +141,28 @@
         }
     }
 
-    /** The window system gives the activity's surface views their surfaces, as Android does when they are shown. */
+    /**
+     * The window system gives the activity's surface views their surfaces, as Android does when they
+     * are shown, resizes them with the views and destroys them when the views leave the window.
+     */
     public static void createSurfaces(Activity activity, int id) {
         // The view is looked up by id, so the id must name a SurfaceView in the activity's layout.
         createSurface(activity.findViewById(id));
     }
 
-    /** The surface view gets its surface. */
+    /**
+     * The surface view gets its surface. Later size changes of the view are reported through
+     * surfaceChanged, and when the view leaves its window the surface is destroyed and released.
+     */
     public static void createSurface(SurfaceView view) {
         // Robolectric's fake holder keeps the callbacks that the view's users registered. The
         // holder built here forwards add and remove to it, so those same callbacks are the ones
         // called below.
         org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
-        // A SurfaceTexture with texture name 0 backs the Surface handed to the callbacks.
-        Surface surface = new Surface(new SurfaceTexture(0));
+        // A SurfaceTexture with texture name 0 backs the Surface handed to the callbacks. Both are
+        // released when the view leaves its window.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        Surface surface = new Surface(texture);
         SurfaceHolder holder = new SurfaceHolder() {
             @Override public void addCallback(Callback callback) { fake.addCallback(callback); }
             @Override public void removeCallback(Callback callback) { fake.removeCallback(callback); }
@@ -181,5 +190,36 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
         }
+        // Android calls surfaceChanged again whenever layout gives the view a new size, so a view
+        // that got its surface before being laid out, at 0×0, still learns its real size. A layout
+        // that keeps the size calls nothing.
+        View.OnLayoutChangeListener resized = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
+                callback.surfaceChanged(holder, 0, width, height);
+            }
+        };
+        view.addOnLayoutChangeListener(resized);
+        // Android destroys the surface when the view leaves its window, calling surfaceDestroyed so
+        // that nothing keeps drawing into it. Both listeners go with it, and the surface and its
+        // texture are released, so a closed screen holds on to neither.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.removeOnLayoutChangeListener(resized);
+                // Copied like the list above, since a callback may remove itself while being told.
+                for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+                surface.release();
+                texture.release();
+            }
+        });
     }
 }
